MultiContentMeasurePolicy sends its int-returning calls a, c, d and e to the same d95 that does the measuring. A layout whose measuring is right but whose int answers need to come from somewhere else has no way to say so, short of a whole new d95.

Let a caller optionally supply a separate d95 for those four calls at construction, and read it back later. Measuring stays with measurePolicy. Copies keep the separate policy, and equality, hash code and toString take it into account. Wrappers built from one policy must behave exactly as today.

The wrapper holds one field, measurePolicy, and each of a, c, d and e returns whatever that policy's method of the same name gives for the scope, KM4.a(jr3) and the int. The header comment says the same of the class as a whole: every call goes to the one policy. So whoever chooses how the content is measured also chooses, with the same object, how the int questions are answered.

Those two concerns do not always belong together. A d95 can place its children well and still give an int answer that is useless for a particular layout, for example 0. The wrapper is the natural point to separate them, because it already sits between the GM4 calls and the policy and already swaps the list argument. Today it offers no such choice: the constructor takes one d95 and nothing else.

I add an optional second policy, queryPolicy, which answers only the four int calls. The existing constructor stays and passes null for it; a second constructor accepts both. A small private helper, intPolicy, picks queryPolicy when there is one and measurePolicy otherwise, and the four methods call through it. Keeping the choice in one helper means a, c, d and e cannot drift apart in how they treat a missing policy.

A simpler option would be a fixed minimum applied to the int results. That covers only one sort of bad answer and ignores the int argument and the children, so it helps little when the right answer depends on either. A second d95 receives the same scope, the same KM4.a(jr3) value and the same int as the first one does, so it can compute anything the first one could, and it needs no type beyond the one the class already works with.

Take a measurePolicy whose a returns 0 for an int of 100, and another d95 whose a returns 240 for the same input. Under the present lines the wrapper's a returns 0, and the second policy has nowhere to go. With both passed to the new constructor, a returns 240. With only the first passed, intPolicy falls back to measurePolicy and a still returns 0, exactly as now.

I store null rather than filling in measurePolicy when no second policy is given. The reason is copy. Today copy with a new policy q produces a wrapper that sends everything to q. If the field had been filled with the old policy, a copy that carries it over would keep answering the int calls from the old one, and existing callers would get a different result. With null carried over, the copy falls back to q, so the present behaviour holds. When a separate policy was given, copy keeps it, since its argument replaces only measurePolicy.

Equality has to see the new field, or two wrappers that give different int answers would compare equal. After the existing measurePolicy comparison, equals now ends with a comparison of queryPolicy instead of a plain true. I use Objects.equals there because either side may be null, which brings in one import. One consequence is that a wrapper built from p alone is not equal to one built from p and p. They answer alike, but they behave differently under copy, so I prefer to keep them distinct.

The hash follows the same rule. Without a second policy it is still measurePolicy's own hash, so for a policy hashing to 7 it stays 7. If the second policy hashes to 5, the result is 31 times 7 plus 5, which is 222. The comment in hashCode claims that equals compares only measurePolicy, and that stops being true, so it needs rewording. The header comment needs the same treatment, as it says that equality, hashing and copy work on a single field.

The toString text stays as it is for a wrapper with one policy, in case something compares or searches for it. When a second policy is present, it appears after the first under its own name, which makes the two kinds of wrapper easy to tell apart while inspecting a layout. I also add getQueryPolicy so a caller can read the value back; it returns null when none was given, and its comment says so.

A test should use two stub policies with distinct answers and check each of a, c, d and e separately, since a slip in one of the four is the likeliest mistake. It should also check that measuring still reaches measurePolicy, that copy keeps a separate policy and otherwise follows the new one, and that wrappers differing only in the second policy are unequal. For the one-argument constructor, it should pin the int answers, the hash and the text to what they are now.

@@ -1,12 +1,14 @@
 /*
- * Adapts a d95 measure policy to the GM4 interface by forwarding each measuring call to it. Every
+ * Adapts a d95 measure policy to the GM4 interface by forwarding the measuring calls to it. Every
  * override keeps the scope and the int or constraints argument but passes KM4.a(scope) instead of
- * the list it receives. Equality, hashing, copy and component1 all work on the single
- * measurePolicy field, so two wrappers around equal policies compare equal.
+ * the list it receives. An optional second d95, queryPolicy, answers the four calls that return
+ * an int; without one, measurePolicy answers those as well. Equality, hashing and copy cover both
+ * policies, so two wrappers compare equal when both policies do. component1 gives measurePolicy.
  */
 package com.cyvodex.ad;
 
 import java.util.List;
+import java.util.Objects;
 
 @MS7(parameters = 1)
 public final class MultiContentMeasurePolicy implements GM4 {
@@ -15,8 +17,25 @@
     @Ds5
     public final d95 measurePolicy;
 
+    // Null when no separate policy was given, so that copy can tell the two cases apart.
+    private final d95 queryPolicy;
+
     public MultiContentMeasurePolicy(@Ds5 d95 measurePolicy) {
+        this(measurePolicy, null);
+    }
+
+    /**
+     * Uses queryPolicy for a, c, d and e, and measurePolicy for measuring. A null queryPolicy
+     * leaves every call to measurePolicy.
+     */
+    public MultiContentMeasurePolicy(@Ds5 d95 measurePolicy, @xw5 d95 queryPolicy) {
         this.measurePolicy = measurePolicy;
+        this.queryPolicy = queryPolicy;
+    }
+
+    /** The policy that answers the calls returning an int. */
+    private d95 intPolicy() {
+        return this.queryPolicy != null ? this.queryPolicy : this.measurePolicy;
     }
 
     /**
@@ -33,7 +52,7 @@
 
     @Override // com.cyvodex.ad.GM4
     public int a(@Ds5 JR3 jr3, @Ds5 List<? extends HR3> list, int i) {
-        return this.measurePolicy.a(jr3, KM4.a(jr3), i);
+        return intPolicy().a(jr3, KM4.a(jr3), i);
     }
 
     @Override // com.cyvodex.ad.GM4
@@ -55,22 +74,22 @@
         if (!PR3.g(this.measurePolicy, multiContentMeasurePolicy.measurePolicy)) {
             return false;
         }
-        return true;
+        return Objects.equals(this.queryPolicy, multiContentMeasurePolicy.queryPolicy);
     }
 
     @Override // com.cyvodex.ad.GM4
     public int d(@Ds5 JR3 jr3, @Ds5 List<? extends HR3> list, int i) {
-        return this.measurePolicy.d(jr3, KM4.a(jr3), i);
+        return intPolicy().d(jr3, KM4.a(jr3), i);
     }
 
     @Override // com.cyvodex.ad.GM4
     public int e(@Ds5 JR3 jr3, @Ds5 List<? extends HR3> list, int i) {
-        return this.measurePolicy.e(jr3, KM4.a(jr3), i);
+        return intPolicy().e(jr3, KM4.a(jr3), i);
     }
 
     @Override // com.cyvodex.ad.GM4
     public int c(@Ds5 JR3 jr3, @Ds5 List<? extends HR3> list, int i) {
-        return this.measurePolicy.c(jr3, KM4.a(jr3), i);
+        return intPolicy().c(jr3, KM4.a(jr3), i);
     }
 
     @Ds5
@@ -80,7 +99,13 @@
 
     @Ds5
     public final MultiContentMeasurePolicy copy(@Ds5 d95 measurePolicy) {
-        return new MultiContentMeasurePolicy(measurePolicy);
+        // Only measurePolicy is replaced; a separate queryPolicy carries over.
+        return new MultiContentMeasurePolicy(measurePolicy, this.queryPolicy);
+    }
+
+    /** Returns the separate policy for a, c, d and e, or null when measurePolicy answers them. */
+    public final d95 getQueryPolicy() {
+        return this.queryPolicy;
     }
 
     @Ds5
@@ -90,13 +115,21 @@
 
     @Override
     public int hashCode() {
-        // Hashing only measurePolicy matches equals, which compares only that field.
-        return this.measurePolicy.hashCode();
+        // Covers the same two fields as equals; without a queryPolicy it is measurePolicy's hash.
+        int result = this.measurePolicy.hashCode();
+        if (this.queryPolicy != null) {
+            result = 31 * result + this.queryPolicy.hashCode();
+        }
+        return result;
     }
 
     @Override
     @Ds5
     public String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        if (this.queryPolicy == null) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        }
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy
+                + ", queryPolicy=" + this.queryPolicy + ")";
     }
 }
